Tapping a news search result always posts a status event with the item's server id, even when that id is the -1 a news item gets when its JSON had no "id" key. Nothing useful can be opened for such an item. A quick double tap, on one row or on two rows, also reports two taps, so whatever listens reacts twice. Taps on items without a server id should be dropped quietly. Taps that come too soon after the last reported one should be treated as the same tap. The decision should be testable without building a view.

Right now `onClick` does one thing: it posts `new StatusEvent(newsItem.getServerId())` on the event bus. It has no condition around it. The comment above it already says the server id is -1 when the JSON had no "id" key. That sentinel therefore reaches the listener as if it were a real item. Every tap is also reported, however close it comes to the previous one. A search result list is exactly where people tap twice, either by accident or because the first tap seemed slow. The listener probably opens a detail view or starts a request, so a second event means a second reaction.

I want two rules in the holder, which is the only place that turns a tap into an event. First, an item whose server id equals -1 is never reported. Second, a tap that comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) after the last reported tap is dropped. I keep the decision in a package-private static method, `acceptClick(long serverId, long now)`. `onClick` feeds it `newsItem.getServerId()` and `SystemClock.elapsedRealtime()`, and only posts when it returns true. The parameter is a `long`, so it accepts whatever integral type `getServerId` returns. The `StatusEvent` construction itself stays exactly as it is, so the event's argument type is not affected.

The last-reported time is a static field, not a per-holder one. The problem is not limited to one row. Tapping one result and then another in quick succession produces two events just as well, and RecyclerView rebinds holders to other items freely anyway. A per-holder timestamp would let a burst across two rows through, and it would carry stale timing over to whatever item the holder shows next. The event bus is posted from the main thread only, so an unsynchronized static is enough here. I use `elapsedRealtime` because it is monotonic: a wall-clock change cannot open or close the window.

Some examples. Suppose an item with server id 42 is tapped at uptime 10 000 ms and again at 10 200 ms. Today that posts two events with 42. With the rules, the first is reported and the second is dropped, since 200 is below 600. A third tap at 10 700 is reported, because the window is measured from the last reported tap (10 000), not from the dropped one. An item with server id -1 posts an event with -1 today. With the rules it posts nothing and the timestamp is left untouched, so an immediate tap on a valid row still goes through. The field starts at 0. Uptime since boot is far beyond 600 ms by the time any list is shown, so the very first tap is always reported.

What I do not change: the constructor, its view lookups, and its exception message. The public `binding` and `newsItem` fields and the `UNSET` constant stay too, so the adapter keeps assigning `viewHolder.newsItem` and reading `viewHolder.binding` as before. `newsItem` still has to be set before a click. I keep that remark in the comment, but the -1 part of it moves into the new constant's documentation. The header comment promises that a tap posts a StatusEvent, which stops being unconditionally true, so it gets the two exceptions spelled out. Adding `android.os.SystemClock` is the one new import.

Because the throttle is static, state leaks between unit tests. A small `resetClickThrottle()` sets the timestamp back to 0. Tests call it in their setup, and nothing in the app needs it.

The tests should pin down the following. `acceptClick(-1, anything)` is false and does not move the timestamp. After a reset, `acceptClick(42, 10_000)` is true, `acceptClick(42, 10_200)` is false and `acceptClick(7, 10_700)` is true. A tap exactly 600 ms after the last reported one is accepted, because the comparison is strictly less than. None of this needs a View, which is the reason for keeping the decision out of `onClick` itself.

@@ -2,10 +2,12 @@
  * Shows one news search hit with date, source and title texts, and reports a tap through the event
  * bus instead of opening anything itself. The constructor looks up the three views in order and
  * throws with the resource name of the first one not found. A tap posts a StatusEvent built from
- * the item's server id.
+ * the item's server id, unless the item has no server id or another result tap was reported less
+ * than MIN_CLICK_INTERVAL_MS milliseconds earlier; such taps are dropped.
  */
 package de.zenletor.smartcity.components.news.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 public final class NewsSearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static final int UNSET = 0;
+
+    /** Server id a NewsItem has when the JSON had no "id" key; such items are not reported. */
+    private static final int NO_SERVER_ID = -1;
+
+    /** Reported taps on search results closer together than this are treated as one. */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last reported tap, shared by all result rows; 0 until the first one. */
+    private static long lastReportedClickAt = 0L;
+
     public NewsItem newsItem;
     public final TwoTextBinding binding;
 
@@ -55,7 +67,30 @@
 
     @Override
     public final void onClick(View view) {
-        // newsItem must be set before a click; its server id is -1 if the JSON had no "id" key.
-        e.post(new StatusEvent(newsItem.getServerId()));
+        // newsItem must be set before a click.
+        if (acceptClick(newsItem.getServerId(), SystemClock.elapsedRealtime())) {
+            e.post(new StatusEvent(newsItem.getServerId()));
+        }
+    }
+
+    /**
+     * Decides whether a tap at uptime now on an item with the given server id is reported, and
+     * remembers it as the last reported tap if so.
+     */
+    static boolean acceptClick(long serverId, long now) {
+        if (serverId == NO_SERVER_ID) {
+            return false;
+        }
+        if (now - lastReportedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Too close to the last reported tap, on this or another row; it would be handled twice.
+            return false;
+        }
+        lastReportedClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last reported tap, so the next accepted one is reported. */
+    static void resetClickThrottle() {
+        lastReportedClickAt = 0L;
     }
 }
